The three wall-clock checks in DateTicker (checkClockProgress, checkClockDrift and checkClockOrder) each read the clock up to twice after the reference reading. So "stood still" and "moving forward" can be decided from different instants than the one first compared. The same eleven-line comparison is also copied into all three methods.

The checks should compare the reference against exactly one later reading. Callers and tests should be able to get the outcome as a value instead of scraping standard output. The three printed messages must stay exactly as they are.

Today each clock check starts by storing initTime from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares it with initTime. If that reading is not smaller, the else-if calls the clock a third time and tests that reading for equality. Anything left over prints the forward message. The method's own javadoc says as much: the clock is read once per comparison reached.

The weakness is that the three branches do not describe one observation. The backward test looks at one instant and the still test looks at a later one. So the answer printed can belong to neither reading alone. Take initTime of 1000, a first reading of 1000 and a second reading of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so today the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock had not moved.

The reverse case also exists. Say initTime is 1000, the first reading is 1001, and the clock is set back by a millisecond before the second reading returns 1000. Today that prints "Time stood still!", even though the first comparison had already seen the clock ahead. Both outcomes come from one cause: the decision is spread across separate calls to the clock.

The second problem is plain duplication. checkClockProgress, checkClockDrift and checkClockOrder have the same body character for character. Any fix would have to be made three times and kept in step by hand.

The third problem is that the only result is a println. A test that wants to check the comparison has to capture standard output and match message text. There is also no way to feed in two fixed readings, because all of them come from the live clock inside the method.

I want one pure decision that takes two longs, initTime and a single later reading, and returns which way the clock went. I will make that a public static classifyClock returning a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the text lives in one place instead of three, and printing becomes a lookup.

On top of classifyClock I add measureClockDirection. It takes initTime, reads the clock exactly once more and returns the classification without printing. The three public check methods keep their names, their void return type and their output to System.out. They just print the message of whatever measureClockDirection returns, through a private printClockDirection helper. I know of no code calling these methods, so keeping their signatures is a matter of caution rather than a known constraint.

The code does suggest another option: keep the if/else chain in each method and hoist a single `long now = System.currentTimeMillis();` above it. That would fix the inconsistent readings with the smallest change. But it leaves three copies of the chain and still offers nothing testable except standard output. Once a single reading is the rule, the comparison is a pure function of two numbers, so pulling it out costs almost nothing and makes the rule checkable with literal values.

I considered merging the three check methods into one and deleting the others. I reject that, because their names are public and something may call any of them. Delegating keeps every existing entry point working with identical output for any given reading.

With the new lines, the first example gives classifyClock(1000, 1000), which is STILL. The method prints "Time stood still!", matching the reading that was compared. In the second example the single reading is 1001, so classifyClock(1000, 1001) is FORWARD and the forward message is printed. A later setback no longer changes an answer that has already been decided. A normal run where the clock ticks, initTime 1000 and reading 1003, still prints "Ok, time still moving forward", as it does now.

On edge cases, the comparisons keep exactly the old bounds. A strictly smaller reading is backward, an equal one is still, and anything greater is forward. No tolerance is added, so a difference of one millisecond still counts as forward. classifyClock does not care whether the numbers come from the live clock. Negative values or values near Long.MAX_VALUE compare with the plain < and == operators, as the old code did, and there is no subtraction that could overflow. The enum is public because classifyClock and measureClockDirection return it. The constructor and field stay private, so the messages cannot be changed from outside.

Some things must change along with the code. The javadoc on checkClockProgress has to stop saying the clock is read once per comparison. It should say that it is read exactly once more and classified by classifyClock. The file's header comment claims that nothing calls anything else. That becomes false once the checks share the classification, so I reword it to describe the single-reading comparison and that one shared path. The Date getters, empty loops and throwing methods are unrelated to the clock checks, and I leave them alone.

A test should pin classifyClock with fixed inputs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's getMessage returns the exact old string, so the printed text cannot drift. For the live methods, a test can capture System.out around checkClockDrift and assert that exactly one line is printed and that it is one of the three messages. measureClockDirection can be called in a loop and should never return BACKWARD unless the clock is actually being adjusted, which a test should not assume either way.

Thread safety does not change. Every method still keeps its state in locals, and the enum is immutable. Nothing is cached between calls, so each check still takes its own fresh initTime, as before.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers with no shared state. There are static printers writing "Hello" to
  * standard output, several getters that each return a freshly built Date for the current instant,
- * and three-way wall-clock comparisons printed to standard output. The rest are ten-pass loops
- * with empty bodies and methods that always throw a wrapped exception. Nothing calls anything
- * else, so no call order applies.
+ * and three-way wall-clock comparisons. The comparisons take a reference reading and exactly one
+ * later reading, classify the pair as a ClockDirection and either return it or print its message
+ * to standard output. The rest are ten-pass loops with empty bodies and methods that always throw
+ * a wrapped exception. Apart from the clock checks sharing that classification, nothing calls
+ * anything else, so no call order applies.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -51,20 +53,39 @@
     }
 
     /**
-     * initTime is taken first, then the clock is read once per comparison reached. A reading below
-     * initTime means the wall clock was set back, an equal second reading prints the still
-     * message, and anything else prints the forward message.
+     * initTime is taken first, then the clock is read exactly once more and the pair is classified
+     * by classifyClock. A reading below initTime means the wall clock was set back, an equal
+     * reading prints the still message, and a greater one prints the forward message.
      */
     public void checkClockProgress() {
+        printClockDirection(measureClockDirection());
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier reference reading. Both values are
+     * milliseconds as returned by System.currentTimeMillis; the result depends only on them.
+     */
+    public static ClockDirection classifyClock(long initTime, long reading) {
+        if (reading < initTime) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == initTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a reference reading and one later reading of the wall clock and returns how they
+     * compare, without printing anything.
+     */
+    public ClockDirection measureClockDirection() {
         long initTime = System.currentTimeMillis();
+        return classifyClock(initTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void printClockDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
     }
 
     public Date getStartDate() {
@@ -103,15 +124,7 @@
     }
 
     public void checkClockDrift() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measureClockDirection());
     }
 
     public void spinWaitLoop() {
@@ -121,15 +134,7 @@
     }
 
     public void checkClockOrder() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measureClockDirection());
     }
 
     public void spinCountLoop() {
@@ -163,4 +168,27 @@
     public Date getLastDate() {
         return new Date();
     }
+
+    /**
+     * Which way the wall clock moved between the reference reading and the one reading compared
+     * against it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
